The settings row and the item data for this feature both lead to one fixed settings screen inside the feature's package. Nothing checks that the installed version of the package actually offers that screen. If the package is present but the screen is missing or disabled, tapping the row or opening the item leads nowhere useful. In that case, please take the user to the system's app details page for the package, from both entry points. When the screen is available, or the package is not installed at all, the target should stay what it is today.

Both entry points build the same intent by hand. onClick creates an empty Intent, calls setClassName(PKG, ACTION) and hands it to ActivityUtil.startActivityWithSystemAnimation. getYoyoItemData repeats the first two steps and stores the result with setIntent. The target is an explicit component, so it works only if the installed package declares an enabled activity under exactly that class name.

Nothing in those lines checks this. The class comment says that isShowing requires the package to be installed and CoreCommonUtils.isSupportTransGate() to be true, which is a statement about the package and the device, not about one activity inside the package. The activity belongs to a separately installed app, so its name can change or the component can be disabled while the row still qualifies. The launch then has no activity to start. Whether ActivityUtil swallows that failure or lets it through still has to be checked, but either way the user does not reach a screen.

The useful second choice is the platform's app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It exists for any installed app and at least lets the user see and manage the right one. Hiding the row instead would be a different feature: it would take away an entry that is shown today and would not help the item data. Catching a failed launch in onClick would cover only the tap, because the item's intent is started later by somebody else. So the decision belongs where the intent is built, in one private method, buildSettingsIntent, that both places call. That also keeps the promise in the existing comment that the item opens the same screen as the row.

The check itself has a trap. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it exists, so for this intent it would never report a problem. I need PackageManager.resolveActivity with the intent and flags 0, which returns null for an activity that is absent or disabled. I put a comment beside the call, since the shorter form looks like an obvious simplification.

A null result alone is not enough to switch targets. getYoyoItemData does not itself test for the package, so it may be called while the package is absent, and a details page for an absent package is no improvement. In that case PackageUtil.isAppInstalled(PKG) is false and the explicit intent goes out as it does now. The same guard probably helps if the package is hidden from this app's queries, because the installed check would then most likely fail too.

Take an installed package that lacks the activity named by ACTION. Today both methods yield an intent whose component is PKG plus ACTION, which starts nothing. With the new method resolveActivity gives null, isAppInstalled gives true, and both yield an intent with the details action, the data URI "package:" followed by PKG, and no component. If the activity is present, resolveActivity gives a non-null result and the returned intent has the same component as today, with no action and no data.

The item's intent is settled when the item is built, while the row decides on every tap. If the package is updated in between, an item held for long may carry the earlier choice until it is built again; I accept that. One thing to check is whether any consumer of YoyoItemData reads the component from the intent, since the details intent has none. The class comment also needs rewording, because it says that both methods always target the explicit component.

Tests should pin three cases for each entry point: activity resolvable, where the component is PKG and ACTION; package installed but activity unresolvable, where the action and the package URI are the details ones; and package absent, where the explicit component is kept. The middle case matters most, and it should run against a package manager that really returns null, so that a switch to Intent.resolveActivity makes it fail.

@@ -1,14 +1,18 @@
 /*
  * Supplies the settings row for package PKG. isShowing hides the row when KEY appears in
  * ITEM_LIST, and otherwise requires the package to be installed and
- * CoreCommonUtils.isSupportTransGate() to be true. onClick and getYoyoItemData both target the
- * same explicit component. getYoyoItemData also packs icon, title, open state and subtitle into a
- * YoyoItemData.
+ * CoreCommonUtils.isSupportTransGate() to be true. onClick and getYoyoItemData share one target:
+ * the explicit settings component, or the system's app details page when the installed package
+ * does not offer that component. getYoyoItemData also packs icon, title, open state and subtitle
+ * into a YoyoItemData.
  */
 package com.hihonor.assistant.setting.smartentity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -65,9 +69,33 @@
 
     @Override
     public void onClick(Context context, Preference preference) {
-        Intent intent = new Intent();
-        intent.setClassName(PKG, ACTION);
-        ActivityUtil.startActivityWithSystemAnimation(context, intent);
+        ActivityUtil.startActivityWithSystemAnimation(context, buildSettingsIntent(context));
+    }
+
+    /**
+     * Builds the intent used by both the row and the item data. It falls back to the system's app
+     * details page when the package is installed but its settings screen is missing or disabled.
+     */
+    private Intent buildSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setClassName(PKG, ACTION);
+
+        // Intent.resolveActivity returns an explicit component without checking it, so the
+        // package manager has to be asked directly.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(settingsIntent, 0) != null) {
+            return settingsIntent;
+        }
+
+        // An absent package has no details page either, so the explicit target is kept.
+        if (!PackageUtil.isAppInstalled(PKG)) {
+            return settingsIntent;
+        }
+
+        LogUtil.info(TAG, "settings screen not found, use app details");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", PKG, null));
+        return detailsIntent;
     }
 
     @Override
@@ -86,11 +114,9 @@
         yoyoItemData.setSubTitle(ContextUtils.getContext()
                 .getString(R.string.uninstall));
 
-        // Uses the same component as onClick, so the item's intent opens the same screen as
+        // Built the same way as in onClick, so the item's intent opens the same screen as
         // tapping the row.
-        Intent intent = new Intent();
-        intent.setClassName(PKG, ACTION);
-        yoyoItemData.setIntent(intent);
+        yoyoItemData.setIntent(buildSettingsIntent(ContextUtils.getContext()));
         return yoyoItemData;
     }
 
